Every order action on the detail screen, and the lookup of a store's contact staff, sends its request whatever id it receives. A null, zero or negative id names no order or store, yet the request still goes out and the outcome is left to the service, even for cancel, delete and confirm. Such an id should send nothing. The presenter should get the usual result for that action before the call returns, marked as failed, with no payload and the message "Invalid order id" or "Invalid store id". Positive ids must behave as they do now.

Each of the six methods takes a boxed Long and goes straight to WebServiceManage.getService, puts the id into the matching service call and sets a callback. Nothing between the signature and the request looks at the value. So the method treats a null, a 0 and a real order number alike, and whatever the parameter holds becomes the argument of detail, cancel, delOrder, contactStaff, orderConfirm or remindSend.

That matters because the parameter type admits values that cannot be meant. A Long can be null when an order has not loaded yet, and 0 or a negative number is the usual fallback when an id is read from somewhere that lacks it. What the service makes of such a value is not decided here. It probably answers with some error, but that costs a round trip, and the message the user ends up with may say nothing about the real cause.

The weight differs between the calls. Loading details for a bad id is merely wasteful. Cancelling, deleting and confirming are meant to change an order, and I do not want a request of that sort to leave the device when the caller has not said which order it is about. Refusing it before it is sent is the only point at which this class can be sure of the outcome.

The rule I settle on is that an id is usable when it is non-null and greater than zero. The null test has to come first, because comparing a null Long with 0 unboxes it and throws. I treat zero and negatives as invalid on the assumption that order and store ids are positive keys, which is probably so but should be confirmed against the service before this goes in. If a negative id were ever legitimate, the comparison would have to be relaxed.

For a refused id, the method has to answer rather than simply return. The header comment says the presenter is the only receiver of results, so a silent return would leave it waiting for an answer that never comes, perhaps with a progress indicator still showing. Throwing an exception would be worse, since every other outcome reaches the presenter as a flag and a message, and a caller would suddenly need a second way of handling failure.

So each method calls the same presenter method that serves that action, with false, a short text and, where the presenter method takes a payload, null. The reminder result takes only the flag and message, so nothing more is passed there. I expect the presenter to look at the flag before touching the payload, as it must for an ordinary failed request, but that is worth checking for the details and contact staff results in particular.

Take loadDetailsData with 0L. Under the present lines it calls detail(0) on OrderService and the presenter hears back whenever the callback fires. Under the new lines isValidId gives false, the presenter receives detailsDataResult with false, "Invalid order id" and null, and the method returns without touching WebServiceManage. With 42L the check gives true and the flow runs on to detail(42) exactly as it does today.

Take remindSend with null as the second case. Today the null goes into the service call as it stands, and whether it is dropped, rejected or sent as an empty value depends on how that interface is declared. With the check in place the comparison with zero is never reached, remindSendResult gets false and "Invalid order id", and no reminder is requested. The contact staff call behaves the same way with a null store id, except that its text is "Invalid store id".

One consequence is timing. A refused id is answered on the caller's own thread, before the method returns, whereas the result of a request comes through a callback. If a presenter starts a progress indicator only after calling this class, the failure would arrive first and the indicator would stay up. I could post the answer to a handler to imitate a later callback, but that adds threading to a class that has none. I prefer to state the timing in the header comment and check the order in the presenter.

The rule lives in one small static helper, since six copies of the same two-part condition would sooner or later drift apart. The reporting stays in each method, because each action has its own presenter method and those differ in their arguments. Folding that into a shared routine would need a callback object per call, which is more machinery than the four lines it would replace. The two texts become constants so that the five order actions cannot word the same failure differently.

The header comment has to change as well. It says that each method asks WebServiceManage for a service and fires one request, which stops being true for a refused id. The next sentence, about the flag and message going straight to the presenter, still describes the path for a usable id, so I only put the check in front of it. The public signatures stay as they are, so the OrderDetailsExecuter contract needs no change.

A test with a recording presenter should call each of the six methods with null, 0L and -1L, and pin that exactly one failed result arrives on the right presenter method, with the right text, before the call returns. It should also pin that no service is requested in those cases, which may need some seam around WebServiceManage because the lookup is static. The value 1L belongs in there too, as the smallest id that must still lead to a request, so that the boundary cannot slip.

@@ -1,6 +1,8 @@
 /*
  * Carries out the network calls behind an order's detail view: loading details, cancelling,
- * deleting, confirming, sending a reminder, and fetching a store's contact staff. Each method asks
+ * deleting, confirming, sending a reminder, and fetching a store's contact staff. Each method first
+ * checks its id: a null, zero or negative one names no order or store, so the presenter is told of
+ * the failure before the method returns and nothing is sent. For any other id the method asks
  * WebServiceManage for a service interface and fires one request. The callback's success flag and
  * message go straight to the presenter given at construction, so the presenter is the only state
  * and the only receiver of results. No method waits, retries or chains another request, so the
@@ -23,12 +25,39 @@
      */
     private OrderDetailsContract.OrderDetailsPresenter presenter;
 
+    /**
+     * Message given to the presenter when an order call is refused because of its id.
+     */
+    private static final String INVALID_ORDER_ID = "Invalid order id";
+
+    /**
+     * Message given to the presenter when a store call is refused because of its id.
+     */
+    private static final String INVALID_STORE_ID = "Invalid store id";
+
     public OrderDetailsWorker(OrderDetailsContract.OrderDetailsPresenter presenter) {
         this.presenter = presenter ;
     }
 
+    /**
+     * Tells whether an id can name an order or a store at all. It does not tell whether that
+     * order or store exists; only the server knows that.
+     *
+     * @param id the id as the caller passed it, possibly null
+     * @return true if the id is present and greater than zero
+     */
+    private static boolean isValidId(Long id) {
+        // The null test comes first because the comparison unboxes the id.
+        return id != null && id > 0;
+    }
+
     @Override
     public void loadDetailsData(Long id) {
+        if (!isValidId(id)) {
+            presenter.detailsDataResult(false,INVALID_ORDER_ID,null);
+            return;
+        }
+
         WebServiceManage.getService(OrderService.class)
                 .detail(id)
                 .setCallback(new SCallBack<OrderDetailResponse>() {
@@ -41,6 +70,11 @@
 
     @Override
     public void loadCancelOrder(Long id) {
+        if (!isValidId(id)) {
+            presenter.cancelOrderResult(false,INVALID_ORDER_ID,null);
+            return;
+        }
+
         WebServiceManage.getService(OrderService.class)
                 .cancel(id)
                 .setCallback(new SCallBack<Response>() {
@@ -55,6 +89,11 @@
 
     @Override
     public void delOrder(Long orderId) {
+        if (!isValidId(orderId)) {
+            presenter.delOrder(false,INVALID_ORDER_ID,null);
+            return;
+        }
+
         WebServiceManage.getService(OrderService.class)
                 .delOrder(orderId)
                 .setCallback(new SCallBack<Response>() {
@@ -68,6 +107,12 @@
 
     @Override
     public void contactStaff(Long storeId) {
+        // The id is a store's here, so the message names the store and not the order.
+        if (!isValidId(storeId)) {
+            presenter.contactStaffResult(false,INVALID_STORE_ID,null);
+            return;
+        }
+
         WebServiceManage.getService(StoreService.class)
                 .contactStaff(storeId)
                 .setCallback(new SCallBack<StoreContactStaffResponse>() {
@@ -83,6 +128,11 @@
 
     @Override
     public void orderConfirm(Long orderId) {
+        if (!isValidId(orderId)) {
+            presenter.orderConfirm(false,INVALID_ORDER_ID,null);
+            return;
+        }
+
         WebServiceManage.getService(OrderService.class)
                 .orderConfirm(orderId)
                 .setCallback(new SCallBack<Response>() {
@@ -95,6 +145,11 @@
 
     @Override
     public void remindSend(Long id) {
+        if (!isValidId(id)) {
+            presenter.remindSendResult(false,INVALID_ORDER_ID);
+            return;
+        }
+
         WebServiceManage.getService(OrderService.class)
                 .remindSend(id)
                 .setCallback(new SCallBack<Response>() {
